A navigation toolbar button that was made unselectable does not stay that way. Once its layout is loaded again, gaining focus can fire the click listener as before. An unselectable button should remain so until it is made selectable again, so that focus never triggers unwanted navigation.

setSelectableState stores its argument in isSelectable, calls initViewHolders, and then applies the focus flags to whichever frame frameLayout holds at that moment. For false it also sets the focus listener to null. But initViewHolders looks the frame up again on every call and installs a listener that calls onClick on any focus gain, without consulting isSelectable. The header comment says that loadView and each state setter run it again, so the choice only lasts as long as the current frame and the current listener.

Take setSelectableState(false) followed by a loadView that brings in a new frame. Under the present lines, that frame has the focus flags from its layout and a fresh listener. If the layout declares it focusable, which is probable because selection is driven by focus, a focus gain reaches onClick. Under the new lines, initViewHolders sets both flags to false on the new frame, and the listener ignores focus gain. After setSelectableState(true) and the same reload, both flags are set to true and focus gain still calls onClick.

I prefer applying the state in initViewHolders to repeating setSelectableState after each reload, because every newly found frame passes through there. The listener can then stay installed and check isSelectable itself, so nothing has to remove or restore it. The field becomes nullable for two reasons. A button on which setSelectableState is never called must keep the flags from its layout. Also, the base constructor probably loads the view before this class's initializers run, when a Boolean initialized to true would still read as false. Null is correct at that point too, and a null state lets focus gain click as it does now.

I install the listener before setting the flags, which keeps the order that setSelectableState(true) has today. clearFocus stays in setSelectableState, since dropping focus belongs to the moment the button becomes unselectable. The toolbar calls setToSelectedState and setToUnselectedState on its buttons, and those calls need no change. A test should make a button unselectable, reload its view, request focus on the frame and expect no click, then make it selectable and expect one. It should also check that an untouched button keeps the focus flags of its layout.

@@ -3,8 +3,8 @@
  * is driven by focus. initComponent reads the label and type attributes, and enabledView maps the
  * type to a layout resource that serves both the enabled and disabled states. After the base class
  * loads the view, loadView and each state setter re-run initViewHolders, which finds the frame,
- * icon and text views, turns focus gain into a click, and tints the icon when disabled. So
- * requestFocus in setToSelectedState can fire the click listener.
+ * icon and text views, turns focus gain into a click unless the button is unselectable, and tints
+ * the icon when disabled. So requestFocus in setToSelectedState can fire the click listener.
  */
 package com.zentetor.uilib.component.fui
 
@@ -31,7 +31,8 @@
     private var imageView: ImageView? = null
     private var textView: TextView? = null
 
-    private var isSelectable = true
+    // Null until setSelectableState is called; the layout's own focus flags apply until then.
+    private var isSelectable: Boolean? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -166,14 +167,8 @@
 
         initViewHolders()
 
-        frameLayout?.isFocusable = isSelectable
-        frameLayout?.isFocusableInTouchMode = isSelectable
-
-        // Only disabling clears the listener; enabling does not restore it until initViewHolders
-        // runs again.
         if (!isSelectable) {
             frameLayout?.clearFocus()
-            frameLayout?.onFocusChangeListener = null
         }
     }
 
@@ -185,12 +180,17 @@
 
     private fun initViewHolders() {
         frameLayout = view?.findViewById(R.id.flButton)
-        // Each call installs a fresh listener, so any later initViewHolders call restores it after
-        // setSelectableState(false) removed it.
+        // Each call installs a fresh listener, which ignores focus gain while unselectable.
         frameLayout?.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && isSelectable != false) {
                 onClick(v)
             }
+        }
+        // A newly loaded frame starts with the layout's focus flags, so the chosen state is
+        // applied again here.
+        isSelectable?.let { selectable ->
+            frameLayout?.isFocusable = selectable
+            frameLayout?.isFocusableInTouchMode = selectable
         }
 
         imageView = view?.findViewById(R.id.ivIcon)
